The profile tests leave two gaps in how a save is checked. The nickname limit is tested only from the failing side: eleven characters are refused, but nothing shows that a ten-character name, the longest the limit message allows, still reaches the server. The once-only live room id is tested only on a successful save. Nothing checks what happens when the server refuses it because the session has ended elsewhere. I want both cases covered, with the file's comments still describing what the tests do.

Today the nickname editor is exercised three times. The full path saves "小金", and a direct test types "一二三四五六七八九十一", eleven characters. That test expects the toast "昵称长度10个以内" and expects the stored nickName to stay "用户0104". This pins the refusal but not the boundary. An editor that refused ten characters as well, or measured length in some other way, would still pass every test. The natural companion is a test where exactly ten characters are typed and the server then holds that text.

I build the ten-character case the way the eleven-character one is built. I start MyNicknameActivity directly with an intent carrying the "nick_name" extra, type "一二三四五六七八九十" into et_nickname_content, click tv_com and idle the main looper. It uses a fresh number, 13900000106, so its starting nickname is its own. I reset ShadowToast before the click. After the click, nickName must equal the typed text, and the latest toast must not be the length message. I do not assert an exact success toast, because the lines here never show one. Comparing with "昵称长度10个以内".equals(...) also copes with getTextOfLatestToast returning null when no toast was shown.

For the room id, homeTownIsKeptAsPickedAndALiveRoomIdWithLettersIsSavedOnce covers only success: "qmc_2024" lands in livingRoomId, and a reopened screen no longer starts the editor. The nickname and sex each have a refused-by-the-server test, where TestBackend.start().state.login(me) ends the session and the toast "登录已过期，请重新登录" is expected. The room id has none. That is the worst field to leave uncovered. A refused save that still locked the row, or that stored the id anyway, would use up the only chance to set it.

The new test copies the shape of nicknameRefusedByTheServerIsReported. It signs in 13900000107, opens PersonInfoActivity, ends the session, and drains the queued for-result requests with the same empty while loop. Then it clicks rl_live_room_id, builds MyLiveRoomIdActivity from the recorded intent, types "qmc_2025" into et_nickroomid_content, resets toasts and clicks tv_com. The account never had a room id, since the first click on the row in the other test opened the editor for a fresh account. So livingRoomId should still be null, and the expired-login toast should be the latest one. Like the sex test, I write assertEquals(null, ...), because assertNull is not imported and the file already uses that form.

After that, I click the row again on the same profile screen and read the next for-result request. It must name MyLiveRoomIdActivity. I do not hand a result back with receiveResult here. A refused editor probably sets no result intent, and passing a null intent through the screen's result handling is an assumption I would rather not build into a test. The retry check therefore pins something narrower: the refused save did not make this screen treat the id as set.

Take the example inputs. Under the present tests, ten characters have no test at all, and a room id save after the session ends has no test either. With the new tests, "一二三四五六七八九十" must be stored as nickName for 13900000106. For 13900000107, typing "qmc_2025" after the session ends must leave livingRoomId null, show "登录已过期，请重新登录", and still let the row open the editor.

The header comment says two tests end the session on the server first. With a third such test that sentence becomes false, so it must say three. The class javadoc lists only the nickname sub-screen, the sex dialog and the head image, though the room id is edited in a sub-screen too. I add it there with its set-once rule, since two tests now rest on that rule.

Each new test uses its own number, so neither shares a profile with another test. Each ends with ShadowLooper.idleMainLooper(), as all the others but the head image test do. Nothing existing is loosened. The eleven-character refusal and the successful room id save keep their assertions unchanged.

@@ -4,8 +4,9 @@
  * a sub-screen follow the for-result path by hand. The started intent is read from the profile
  * screen's shadow and used to build the editor, and the editor's result is handed back with
  * receiveResult. Sex and head image are chosen in dialogs, and the head image upload is polled for
- * because it finishes on another thread. Two tests end the session on the server first, to check
- * that a refused save leaves the profile unchanged and shows the expired-login toast.
+ * because it finishes on another thread. Three tests end the session on the server first, to check
+ * that a refused save leaves the profile unchanged and shows the expired-login toast; for the live
+ * room id they also check that the refusal does not use up its one allowed setting.
  */
 package com.li.newhuangjinbo.mime;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen edits the nickname (a sub-screen for result), the sex (a dialog) and the head image. */
+/**
+ * The profile screen edits the nickname and the live room id (sub-screens for result, the room id
+ * settable once), the sex (a dialog) and the head image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void aNicknameOfTenCharactersIsSaved() {
+        State.Account me = TestBackend.signIn("13900000106", "secret1");
+        MyNicknameActivity edit = Robolectric.buildActivity(MyNicknameActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), MyNicknameActivity.class).putExtra("nick_name", "用户0106")).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname_content)).setText("一二三四五六七八九十");
+        ShadowToast.reset();
+        edit.tv_com.performClick();
+        ShadowLooper.idleMainLooper();
+        // Ten characters is the longest name the limit allows, so it reaches the server as typed
+        // and the length toast is not shown.
+        assertEquals("一二三四五六七八九十", me.profile.get("nickName"));
+        assertTrue(!"昵称长度10个以内".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void homeTownIsKeptAsPickedAndALiveRoomIdWithLettersIsSavedOnce() {
         State.Account me = TestBackend.signIn("13900000103", "secret1");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -207,4 +227,32 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void liveRoomIdRefusedByTheServerIsReportedAndCanStillBeSet() {
+        State.Account me = TestBackend.signIn("13900000107", "secret1");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // the account signs in on another phone, which ends this session
+        TestBackend.start().state.login(me);
+        while (shadowOf(info).getNextStartedActivityForResult() != null) {
+            // the permission requests of its start
+        }
+
+        info.findViewById(R.id.rl_live_room_id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        MyLiveRoomIdActivity edit = Robolectric.buildActivity(MyLiveRoomIdActivity.class, new android.content.Intent(request.intent)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickroomid_content)).setText("qmc_2025");
+        ShadowToast.reset();
+        edit.tv_com.performClick();
+        ShadowLooper.idleMainLooper();
+        // No room id was ever saved for this account, so it stays null when the server refuses it.
+        assertEquals(null, me.profile.get("livingRoomId"));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must not count as the one allowed setting: the row still starts the editor.
+        info.findViewById(R.id.rl_live_room_id).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MyLiveRoomIdActivity.class.getName(), retry.intent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+    }
 }
